When the user taps a button in the main menu, the app opens the matching section, but the menu itself keeps no trace of the choice. Coming back to the menu, every row looks the same, so nothing shows which section was opened last. The touch handlers already try to press the row, but that state does not last. The menu should keep the last clicked row highlighted while the user moves between the menu and the sections. The highlight should also survive the activity being recreated, so the screen looks the same when the user returns.

Today each menu row comes from addButton(int resId, Drawable d, String text, Class<?> toClass). It appends the row through addLine and finds the row's buttonLayout through findInnerViewById. It then sets a click listener that starts MainActivity with the fragment's canonical class name in the "clazz" extra. Back in onCreate, every returned layout also gets a touch listener. On ACTION_UP that listener calls MolodezhkaVolley.setLastButton with a hard-coded index from 0 to 5 and then calls v.setPressed(true). It returns false, so the click listener still runs.

The setPressed(true) call shows that a lasting highlight of the chosen row was wanted. It cannot work. Because the touch listener returns false, the view's own touch handling runs after it. That handling performs the click and clears the pressed state shortly after the finger lifts. When the user returns from MainActivity, the rows look exactly alike. Nothing in the activity records which row was chosen, and nothing survives recreation. No onSaveInstanceState exists, so a recreated activity rebuilds the menu from scratch.

I want a selected state per row that the activity owns. The activity keeps the button rows in the order they are added, plus the index of the last clicked one. A single method marks that row as selected and clears the others. View.setSelected fits this better than the pressed state. It stays until someone changes it, and a ViewGroup passes it down to its children, so the icon and the text can react too. The index goes into the saved instance state and is applied again once the menu has been rebuilt in onCreate.

I set the selection in the click listener inside addButton, not in the six touch listeners. A click fires only when the touch really ends on the row as a tap. ACTION_UP also reaches the row when the finger has slid off it, and that is not a choice. Putting it in addButton also means one change instead of six copies of the same line. The index is simply the number of rows registered before the new one. menuButtons.size() is read just before menuButtons.add(layout), and the final local is captured by the click listener.

That index has to match the numbers given to setLastButton, so both describe the same row. In onCreate the buttons are added in a fixed order: second screen, all videos, about series, details, profile. After those comes the optional spec page. The touch listeners give them 0, 1, 2, 3, 4 and 5 in that same order. The spec button is always added last, so it gets 5 by counting, just as its touch listener says. If someone later adds a button in the middle, the counting stays consistent with the order of calls. The hard-coded setLastButton numbers would have to be moved anyway.

I considered folding the six touch listeners into one helper that takes the index. It would remove a lot of repetition. But it reshapes onCreate without adding anything the user sees, and the touch listeners keep doing their job of recording the last button for MolodezhkaVolley. I leave them as they are. The setPressed(true) calls stay too. They are harmless, and the new selection does not depend on them.

For the state I store a plain int under a new key, "selected_button". It goes into the Bundle in onSaveInstanceState. The value -1 means no row has been chosen, and selectButton(-1) simply leaves every row unselected. The key is new, used only within this activity's own saved state, and touches no server or stored format. Restoring happens at the end of the menuContainer block in onCreate, after all rows, including the optional spec row, exist. Only then can selectButton find the row. When savedInstanceState is null, as on a fresh launch from the splash screen, nothing is restored and no row is selected.

Take a tap on "about series", the third row. Under the present lines, setLastButton(2) runs and MainActivity opens. On return no row differs from the others, and after recreation the activity has forgotten the tap entirely. Under the new lines the click sets selectedButton to 2 and marks row 2 as selected while rows 0, 1, 3, 4 and any row 5 are cleared. On return row 2 is still selected. If the activity is recreated, the Bundle holds selected_button = 2, and the rebuilt menu selects row 2 again.

Now take a saved index of 5 while the spec page is switched off on recreation. Only five rows exist, with indexes 0 to 4. The loop in selectButton matches no row, so nothing is highlighted, and selectedButton keeps 5. That is harmless. The next click overwrites it, and no lookup by position can go out of bounds because the method walks the list instead of indexing into it.

A visible change depends on the row's background and children reacting to the selected state. The click listener is set on buttonLayout, and setSelected is applied to that same view. Whether the drawables for sliding_menu_line carry a selected state still has to be checked in the layout resources. If they do not, the state is tracked correctly but shows nothing until a selector entry is added. That resource work falls outside this class.

The list of rows starts empty each time the activity is created. Because it is an instance field, rows from an earlier instance are never mixed in. addButton is the only place that fills it, and every public addButton overload goes through the resId and String variant, so every button row is registered whichever overload a caller uses. Rows added through addLine alone are not buttons and stay out of the list. The highlight reflects clicks made on this screen only. A section chosen through some other route, such as a menu inside MainActivity, does not move it, since this class has no way to read the last button back.

Other code is unaffected. MainActivity still calls the static isAlive. The connection observer still builds ErrorDialog with an activity. The splash screen still starts this activity the same way, and the Robolectric test still builds it with setup(), which passes a null saved state. The "clazz" extra, the setLastButton values, the order of rows and dividers, and the video preview logic all stay as they are. Only the class comment and the comment on addButton need updating, since both describe what a button does.

A test should build the activity and take the buttonLayout of a row through findInnerViewById with a row position. Performing a click on row 1 should leave row 1 selected and rows 0 and 2 not. A second click on row 3 should move the selection there and clear row 1. It is also worth saving the instance state into a Bundle after a click and checking that selected_button holds the clicked index. Then the activity should be recreated with that Bundle, and the same row should come back selected.

@@ -2,7 +2,8 @@
  * Shows the portrait main menu screen: a list of buttons, each followed by a divider, and a
  * preview of one video fetched over the network. Each button opens MainActivity with the target
  * fragment's canonical class name in the "clazz" extra, and a touch on it records the button's
- * index through MolodezhkaVolley.setLastButton. The video request is sent in onCreate and again on
+ * index through MolodezhkaVolley.setLastButton. The clicked button stays highlighted as selected,
+ * also after the activity is recreated. The video request is sent in onCreate and again on
  * reload. The success listener stores the first post and fills the preview in initView, while a
  * failure shows a dialog and switches the Preloader to its error state. A TranslationManager
  * listener is registered only while the screen is resumed.
@@ -30,6 +31,8 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.TextUtils;
 
@@ -68,6 +71,21 @@
     AllVideosHelper.VideoPost post;
 
     /**
+     * Bundle key under which the index of the selected menu button is saved.
+     */
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
+
+    /**
+     * Button rows in the order addButton created them, so the list index is the menu index.
+     */
+    private final List<View> menuButtons = new ArrayList<View>();
+
+    /**
+     * Menu index of the button clicked last, or -1 while none has been clicked.
+     */
+    private int selectedButton = -1;
+
+    /**
      * Appends a row and a divider after it.
      */
     public void addLine(int layout) {
@@ -217,16 +235,20 @@
 
     /**
      * Adds a row from layout resId and wires its buttonLayout. The row must contain views with the
-     * ids buttonLayout, imageView and textView for the casts and setters here to work.
+     * ids buttonLayout, imageView and textView for the casts and setters here to work. The button
+     * gets the next menu index, and a click on it marks it as the selected button.
      */
     public View addButton(int resId, Drawable d, String text, final Class<?> toClass) {
         addLine(resId);
 
         // Found through the last row, which addLine has just appended.
         RelativeLayout layout = (RelativeLayout) findInnerViewById(R.id.buttonLayout);
+        final int index = menuButtons.size();
+        menuButtons.add(layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectButton(index);
                 // MainActivity receives the target fragment as its canonical class name in the
                 // "clazz" extra, not as a Class object.
                 Intent intent = new Intent(MainMenuActivity.this, MainActivity.class);
@@ -243,6 +265,17 @@
 
         // Callers attach their own touch listener to the layout returned here.
         return layout;
+    }
+
+    /**
+     * Marks the button with the given menu index as selected and clears all the others. An index
+     * that matches no button, such as -1, leaves every button unselected.
+     */
+    private void selectButton(int index) {
+        selectedButton = index;
+        for (int i = 0; i < menuButtons.size(); i++) {
+            menuButtons.get(i).setSelected(i == index);
+        }
     }
 
     private Response.Listener<String> reqSuccessListener() {
@@ -424,6 +457,11 @@
                     }
                 });
             }
+
+            // Brings back the highlight of the button chosen before the activity was recreated.
+            if (savedInstanceState != null) {
+                selectButton(savedInstanceState.getInt(STATE_SELECTED_BUTTON, -1));
+            }
         }
     }
 
@@ -460,6 +498,13 @@
     protected void onPause() {
         TranslationManager.INSTANCE.removeListener(mOnTranslationUpdateListener);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted button across recreation of the activity.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
     }
 
     /**
